On the product detail screen, the banner scales each product picture to fill its area, so anything outside the banner's proportions is cut off. Tapping a picture does nothing, so a shopper has no way to see the missing part from there.

Tapping a banner picture should show it whole, full screen. The shopper should be able to swipe through the product's other pictures, with a position such as 2/5 when there is more than one. A tap or the back key closes the view and leaves the banner on the last picture seen. The video page stays out of it, and nothing may stay open once the screen is released.

The banner gives each picture page an ImageView with scale type CENTER_CROP and loads the address into it. That suits a strip at the top of a page, because it never leaves bars, but it fills the area by discarding whatever does not fit. The ImageView has no click listener of its own, so a tap on the picture leads nowhere from this code.

The loss can be large. Take a banner area of 1080 by 1080 and a picture of 800 by 1200. CENTER_CROP picks the larger of the two ratios, 1.35, so the picture becomes 1080 by 1620 and 540 of those rows fall outside the area. A third of the picture is never seen. On a full-screen page of 1080 by 2160, FIT_CENTER picks the smaller ratio, again 1.35, and all 1620 rows fit.

The obvious cheap answer is to switch the banner itself to FIT_CENTER. I don't want that. It would change how every product page looks, with bars beside or above most pictures, and on a small banner a tall picture would shrink until its details are lost. The crop is right for the strip; what is missing is a second place where the picture is shown whole.

For that place I use a Dialog with the platform's black full-screen theme, holding a ViewPager. A separate activity would need a manifest entry and a way to pass the list, while everything the preview needs is already in hand inside bindBanner: the activity, the addresses and the pager. ViewPager, PagerAdapter and ImageLoader are already used here, so no new dependency comes in.

The addresses need some care with positions. When a product has a video, urls starts with it and the pictures begin at index 1; otherwise they begin at 0. The preview must offer pictures only, because feeding the video address to ImageLoader would give a blank page. So openPreview receives the whole list, the index of the first picture and the tapped position, and derives its own list and starting page from them.

With urls of v.mp4, a.jpg and b.jpg, a tap on b.jpg arrives as position 2 with a first picture of 1. The preview holds a.jpg and b.jpg, starts at page 1 and shows 2/2. Swiping back to a.jpg shows 1/2, and closing there sends the banner to 1 plus 0, which is a.jpg's own page. With no video and three pictures, tapping the third gives position 2, start 2 and 3/3. Today both taps have no effect in this code.

The counter's first text has to be set explicitly. A ViewPager does not report a selection when it is asked for the page it is already on, so a preview opened at page 0 would otherwise show an empty label until the first swipe. I also hide the counter when there is a single picture, since 1/1 tells nobody anything, and give it a translucent dark background so that white text stays readable over a white product shot.

Moving the banner on close is a small step that matters. Someone who taps the first picture, swipes to the fourth and closes expects to be on the fourth. The container handed to instantiateItem is the ViewPager doing the paging, so a cast gives me the object to move without needing anything new from ImageVideoBannerView. This assumes that the banner view hands the adapter straight to its pager. Since the adapter works with plain indexes into urls that is probably so, but it still has to be checked, because a looping wrapper would number pages differently.

Dismissal is also where the state gets delicate. The helper is a singleton whose fields are shared by every caller, and an open dialog belongs to one activity's window. If that activity goes away with the dialog still showing, the window leaks. So the dialog joins the timer and the player as a field, and release() closes it. The product detail fragment already calls release(), so its code needs no change.

Closing from release() must not take the ordinary path, though. The dismiss listener is delivered through a posted message, so it would run after release() returns and move a banner whose page is being torn down. Moving it can create new pages and start image loads against a dead activity. Clearing the listener before calling dismiss avoids that, and release() then clears the field itself.

A quick double tap is the other trap. The second tap can reach the banner before the dialog's window takes over the touches, and two dialogs would be stacked with only the later one remembered. I refuse to open while the field is set. Since the field is cleared in the listener and not at the moment dismiss is called, a new preview cannot appear between the two and then have its reference wiped by the old one's late message. I set the field only after show() succeeds, so a failure there does not block later taps.

Because the fields are shared, releasing one screen also closes a preview opened from another. The timer and the player already live by that rule, as the comment at the top says, and a preview covers the whole screen, so in practice only the page underneath it is likely to be released. Splitting the state per screen is a different job, and the no-argument release() that the fragment relies on gives no way to say which screen is meant.

One change in touch behaviour deserves attention: a picture page now consumes taps. If ImageVideoBannerView has its own click handling for picture pages, it stops receiving them, so that needs a look. Swiping should be unaffected, because a ViewPager takes over the gesture once a drag begins. The video page gets no listener and keeps its player controls.

Tests should pin down the index arithmetic first: with and without a video, the tapped picture opens, the counter is right from the start and the video address is never among the pages. Then closing after a swipe should leave the banner on the matching page, two immediate taps should leave one dialog, and release() with a preview open should close it without moving the banner. A single-picture product should open with no counter. I would also look on a device at one tall picture and one wide one, since whether ImageLoader honours the view's FIT_CENTER still has to be checked.

@@ -1,6 +1,9 @@
 /*
- * Singleton of view helpers for the product detail screen. Its two fields, the seckill timer and
- * the banner's video player, are shared by every caller until release() clears them. bindBanner
+ * Singleton of view helpers for the product detail screen. Its three fields, the seckill timer,
+ * the banner's video player and the open picture preview, are shared by every caller until
+ * release() clears them. The preview is a full-screen dialog opened by a tap on a banner picture;
+ * its field is also cleared when the user closes it, and the banner then moves to the picture
+ * that was seen last. bindBanner
  * puts a video player first when a video exists and stores it, so pauseVideo can stop it when the
  * user swipes away. bindSecondKill keeps one CountDownTimer that rebinds itself on finish, moving
  * from the start countdown to the end countdown to the plain price. The remaining methods keep no
@@ -10,12 +13,16 @@
 package mall.module.main.widget.helper;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,7 +51,8 @@
 
 /**
  * 商品详情页的帮手：商品图（有视频时第一页是视频）的轮播、图文详情的网页、秒杀倒计时、批发价表、
- * 默认规格的文字，以及联系卖家。轮播里的视频由这里暂停和释放。
+ * 默认规格的文字，以及联系卖家。轮播里的视频由这里暂停和释放。点轮播里的商品图可以全屏看整张，
+ * 预览窗口也由这里打开和关闭。
  */
 public class ProductDetailHelper {
 
@@ -63,6 +71,7 @@
 
     public CountDownTimer secondKillTimer;
     public JzvdStd bannerVideo;
+    private Dialog previewDialog;
 
     /**
      * Created lazily under the class lock, so concurrent first calls still share one instance.
@@ -107,10 +116,17 @@
     }
 
     /**
-     * Call this when the page goes away. It stops the countdown, forgets the stored player and
-     * releases every Jzvd player.
+     * Call this when the page goes away. It closes an open picture preview, stops the countdown,
+     * forgets the stored player and releases every Jzvd player.
      */
     public void release() {
+        if (previewDialog != null) {
+            // The dismiss listener would run after this method and move a banner whose page is
+            // already gone, so it is taken off first.
+            previewDialog.setOnDismissListener(null);
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
         if (secondKillTimer != null) {
             secondKillTimer.cancel();
             secondKillTimer = null;
@@ -223,7 +239,87 @@
     }
 
     /**
-     * 商品轮播：有视频时第一页是视频播放器，其余是商品图（逗号分隔的 image）
+     * 全屏看商品图：从点中的那张开始，可以左右滑动；点图片或按返回键关闭，关闭后轮播停在最后看的那张。
+     * urls 是轮播的全部地址，firstPicture 是第一张商品图的位置（前面有视频时为 1），position 是点中的那一页
+     */
+    private void openPreview(Activity activity, ViewPager bannerPager, List<String> urls, int firstPicture, int position) {
+        // A quick double tap can reach the banner twice. The field stays set until the dismiss
+        // listener has run, so a second dialog is never stacked on the first.
+        if (previewDialog != null) {
+            return;
+        }
+        // Example: urls [v.mp4, a.jpg, b.jpg] with b.jpg tapped (position 2) give pictures
+        // [a.jpg, b.jpg] and start 1, so the counter opens at 2/2.
+        List<String> pictures = urls.subList(firstPicture, urls.size());
+        int start = position - firstPicture;
+        Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        ViewPager pager = new ViewPager(activity);
+        pager.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return pictures.size();
+            }
+
+            @Override
+            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+                return view == object;
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int index) {
+                ImageView image = new ImageView(activity);
+                // The banner crops its pictures; here the whole picture has to fit.
+                image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                image.setOnClickListener(v -> dialog.dismiss());
+                ImageLoader.load(activity, pictures.get(index), image);
+                container.addView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                return image;
+            }
+
+            @Override
+            public void destroyItem(@NonNull ViewGroup container, int index, @NonNull Object object) {
+                container.removeView((View) object);
+            }
+        });
+        pager.setCurrentItem(start, false);
+
+        float density = activity.getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        TextView counter = new TextView(activity);
+        counter.setTextColor(Color.WHITE);
+        // Half-transparent black keeps the white text readable on a white picture.
+        counter.setBackgroundColor(0x80000000);
+        counter.setPadding(padding, padding / 2, padding, padding / 2);
+        counter.setVisibility(pictures.size() > 1 ? View.VISIBLE : View.GONE);
+        // The pager reports only later changes of page, so the first text is set here.
+        counter.setText((start + 1) + "/" + pictures.size());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int index) {
+                counter.setText((index + 1) + "/" + pictures.size());
+            }
+        });
+
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = (int) (24 * density);
+        root.addView(counter, counterParams);
+
+        dialog.setContentView(root);
+        dialog.setOnDismissListener(d -> {
+            previewDialog = null;
+            bannerPager.setCurrentItem(firstPicture + pager.getCurrentItem(), false);
+        });
+        dialog.show();
+        previewDialog = dialog;
+    }
+
+    /**
+     * 商品轮播：有视频时第一页是视频播放器，其余是商品图（逗号分隔的 image），点商品图全屏看整张
      */
     public void bindBanner(Activity activity, ImageVideoBannerView banner, ProductDetailBean.ProductInfoBean product, VideoCallback callback) {
         List<String> urls = new ArrayList<>();
@@ -282,6 +378,10 @@
                     ImageView image = new ImageView(activity);
                     image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     ImageLoader.load(activity, urls.get(position), image);
+                    // The container of a PagerAdapter is the ViewPager itself; the preview moves
+                    // it to the last picture seen.
+                    int firstPicture = hasVideo ? 1 : 0;
+                    image.setOnClickListener(v -> openPreview(activity, (ViewPager) container, urls, firstPicture, position));
                     page = image;
                 }
                 container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
